The two clock-comparison methods on the playback search screen, generatePushClick and setHelpPermissions, read the system clock afresh inside each condition. Their three branches therefore judge different readings and can report a misleading message. For example, time can stand still on one read and tick forward on the next, and the method still says it moved forward. The methods that return a Date are tied to the system clock as well, so none of this can be checked with a fixed time. I want one consistent later reading per comparison and a time source that tests can replace, with every message unchanged.

Today generatePushClick and setHelpPermissions contain the same body. Each takes startTimeFlag from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first if to test for going backwards. It calls it a third time inside the else-if to test for equality. The doc comment above generatePushClick already walks through the consequence. With a start of 300 and later reads of 300 and 301, the first test fails because 300 < 300 is false. The equality test then sees 301 and fails too, so the method prints "Ok, time still moving forward". The clock did stand still between the first two readings, so the message describes neither reading consistently.

The cause is that the decision is split across two independent reads. Each branch of the if chain is only meaningful if all of them look at the same later value. That is a property of the comparison, not of the clock, so the fix is to take exactly one later reading and make both tests against it.

The second gap is that every time-dependent method reaches straight for the system clock. That covers the two comparison methods and the four Date factories: generateDevicePermissions, openManualSetting, saveCustomClick and openFavoriteListener. None of them can be exercised with a known time. The "Time travelling" branch in particular is practically unreachable in a test, because it needs the wall clock to step backwards between two calls. If I fix only the double read, I still have no way to pin the fix down.

I therefore want the screen to get its time from one replaceable source. I add a small nested TimeSource interface with a single currentTimeMillis() method, mirroring the system call's shape, and a SYSTEM_TIME constant backed by System.currentTimeMillis(). The instance field timeSource starts at SYSTEM_TIME. A public setTimeSource installs another source and a getTimeSource reads it back. The field is volatile, because a test may install the source from a thread other than the one that later calls the methods.

Another option would be java.time.Clock, which the standard library already offers. On Android that type is tied to newer platform levels. The file so far uses nothing beyond android.app.Activity, android.os.Bundle and java.util.Date, so a one-method interface is the lighter dependency and does everything these methods need. Constructor injection is not an option either, because the framework instantiates an Activity through its no-argument constructor. A settable field with a system default is the shape that fits a screen class.

For the comparison itself, I pull the three-way decision into a package-private static describeClockProgress(long startTime, long laterTime). It returns the message instead of printing it. Both generatePushClick and setHelpPermissions now take startTimeFlag and laterTimeFlag through a private readClock() helper, which simply asks the current timeSource, and print whatever describeClockProgress returns. The helper keeps the if / else if / else layout of the old code and the exact three message strings. Keeping it static and free of I/O means a test can hit every branch with plain numbers, with no clock, Activity or stdout capture involved.

I keep the two public methods as separate entry points, with their names and void return unchanged. Only their bodies shrink to the same three lines. Merging them or having one call the other would change nothing a caller sees, but leaving each with its own pair of readings keeps them independent, as they were. I give setHelpPermissions a one-line doc comment saying it performs the same comparison.

The Date factories change from new Date() to new Date(readClock()). Under the default source this is the same value as before, because the no-argument Date constructor is defined to use System.currentTimeMillis(). A caller running against the system clock therefore sees no difference. A test that installs a fixed source gets a Date whose getTime() equals that fixed value exactly.

Here is the doc comment's example under the new lines. A source that yields 300 and then 300 now prints "Time stood still!", because both the less-than test and the equality test look at laterTimeFlag = 300. A source that yields 300 and then 301 prints "Ok, time still moving forward". A source that yields 300 and then 299 prints "Time travelling, woo hoo!", which the old code could only reach if the wall clock really stepped back between the first two reads. Under the present lines, the reads 300, 300, 301 print the moving-forward message. Reads of 300, 301 and 301 print it in both versions, since nothing stood still.

The edge cases are mostly about the source. Passing null to setTimeSource would otherwise make every time-dependent method fail with a NullPointerException on its next call. I make null restore SYSTEM_TIME instead, which also gives a test an easy way to put the screen back after it is done. A custom source that returns decreasing values is legitimate and is exactly what reaches the travelling branch. The static "Hello" methods, the empty loops, onCreate and addFavoritePermissions do not touch the time at all and stay as they are.

Two comments become false and have to be mended. The file header says no method calls another and the instance methods share no state. After this, the comparison methods call readClock and describeClockProgress, and everything time-dependent reads the shared timeSource field. I rewrite the header to describe the time source and to say that, apart from it, the methods still share no state or call order. The doc comment above generatePushClick currently explains the three-read behaviour. It now has to describe two readings from the current source and give the 300/300 and 300/301 outcomes.

The public surface only grows. TimeSource, SYSTEM_TIME, setTimeSource and getTimeSource are new, and all the existing method names, signatures and return types are kept. A caller that never installs a source keeps calling the system clock. The only observable difference is that the printed message is now consistent with a single later reading, which is the behaviour the task asks for.

A test should pin down several things. describeClockProgress should return each of the three exact strings for (300, 299), (300, 300) and (300, 301). With a source that yields 300, 300, generatePushClick should print the stood-still message, and so should setHelpPermissions. With a constant source of some fixed millisecond value, each of the four Date methods should return a Date whose getTime() equals that value. After setTimeSource(null), getTimeSource() should return SYSTEM_TIME.

The last check concerns the order of reads. In the new comparison methods, the start reading is taken before the later reading, and each method makes exactly two calls on the source. A test can use a scripted source that hands out values in sequence and confirm that the first value is treated as the start. That guards against a later reshuffle quietly swapping the two readings and inverting the travelling and moving-forward results.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen that inflates a fixed layout in onCreate and exposes standalone public
- * methods with no shared state. The static methods print "Hello"; the instance methods compare
- * repeated clock reads, return new Date objects, loop ten times over empty bodies, or rethrow a
- * checked exception as unchecked. No method calls another, so none relies on call order.
+ * methods. The static methods print "Hello"; the loop methods run ten times over empty bodies, and
+ * one method rethrows a checked exception as unchecked. Every method that needs the current time,
+ * whether to compare a start reading with a single later reading or to build a Date, asks the
+ * screen's time source, which is the system clock unless a test installs another one. Apart from
+ * that time source the methods share no state, and none relies on call order.
  */
 package com.veldevan.tools;
 
@@ -12,6 +14,32 @@
 import java.util.Date;
 
 public class PlaybackSearchActivityPage extends Activity {
+
+    /**
+     * Supplies wall-clock readings in milliseconds since the epoch, in the same form as
+     * System.currentTimeMillis.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+
+    /**
+     * The default time source, backed directly by System.currentTimeMillis.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+
+    /**
+     * Read by every time-dependent method. Volatile so that a source installed from one thread is
+     * seen by calls made on another.
+     */
+    private volatile TimeSource timeSource = SYSTEM_TIME;
 
 
     /**
@@ -34,7 +62,7 @@
 
 
     public Date generateDevicePermissions() {
-        return new Date();
+        return new Date(readClock());
     }
 
 
@@ -49,31 +77,24 @@
 
 
     /**
-     * Three clock reads are involved, and the middle and last are taken fresh inside the
-     * conditions. Starting at 300 with later reads of 300 and 301, the first test fails, the
-     * equality test fails on 301, and the else message prints.
+     * Two clock reads are involved, both from the current time source: a start reading and one
+     * later reading that every comparison uses. Starting at 300 with a later read of 300, the
+     * stood-still message prints; a later read of 301 prints the moving-forward message instead.
      */
     public void generatePushClick() {
-        long startTimeFlag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeFlag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeFlag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
+        long startTimeFlag = readClock();
+        long laterTimeFlag = readClock();
+        System.out.println(describeClockProgress(startTimeFlag, laterTimeFlag));
+    }
+
+
+    /**
+     * Same comparison as generatePushClick, over its own pair of readings.
+     */
     public void setHelpPermissions() {
-        long startTimeFlag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeFlag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeFlag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimeFlag = readClock();
+        long laterTimeFlag = readClock();
+        System.out.println(describeClockProgress(startTimeFlag, laterTimeFlag));
     }
 
 
@@ -109,12 +130,12 @@
 
 
     public Date openManualSetting() {
-        return new Date();
+        return new Date(readClock());
     }
 
 
     public Date saveCustomClick() {
-        return new Date();
+        return new Date(readClock());
     }
 
 
@@ -133,7 +154,7 @@
 
 
     public Date openFavoriteListener() {
-        return new Date();
+        return new Date(readClock());
     }
 
 
@@ -167,4 +188,44 @@
     }
 
 
+    /**
+     * Installs the source that the time-dependent methods read from. Passing null restores the
+     * system clock, so a test can always put the screen back the way it found it.
+     */
+    public void setTimeSource(TimeSource source) {
+        timeSource = source == null ? SYSTEM_TIME : source;
+    }
+
+
+    /**
+     * Returns the source currently in use; SYSTEM_TIME unless another one has been installed.
+     */
+    public TimeSource getTimeSource() {
+        return timeSource;
+    }
+
+
+    /**
+     * Takes one reading from the installed time source.
+     */
+    private long readClock() {
+        return timeSource.currentTimeMillis();
+    }
+
+
+    /**
+     * Chooses the message for a start reading and one later reading. Every branch compares the
+     * same pair of values, so the result never mixes two different later readings.
+     */
+    static String describeClockProgress(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
 }
